The deposit warehouse screen can end up showing the wrong state. If someone taps the enable button again before the first reply arrives, both replies flip the displayed state, so the screen can say the warehouse is open right after the server has closed it. A recreated screen also falls back to the state it was launched with and forgets any switch made since. The button should always show the last state the server confirmed: one tap means one request, taps during a running request do nothing, and the confirmed state survives recreation.

The screen keeps one boolean, isOpened, and uses it for two jobs. It is the state painted on the enable view, and it is also the input for the next request: the background action reads it to choose between 0 and 1, and the callback reads it again to decide which way to flip. That only works if nothing changes the flag between the click and the reply, and nothing in setIsOpened ensures this.

Take a screen that starts with isOpened true and gets two quick taps. Both actions can run before any reply is back, so both read true and both send 0. The first successful callback sees true, sets false, paints btn_handle_false and says the warehouse is closed. If the second reply also carries "1000000", its callback sees false, sets true, paints btn_handle_true and says the warehouse is open. The server was told to close twice, yet the screen ends on open.

The root cause is that the callback infers the result from whatever the flag holds when it runs, instead of from what its own request asked for. A successful reply to a request that sent 0 can only mean closed, however many other replies have been handled in the meantime. So the target has to be settled once, at the click, and travel with the request into both the action and the callback.

I therefore compute a final local, target, as the opposite of isOpened before calling aq.action. The action sends 1 for a true target and 0 for a false one, the same mapping as today. On success the callback assigns target to isOpened and repaints. It also removes a read of the field from action(), which probably runs off the main thread and so has no business depending on a field the callback writes.

Fixing the target alone would already stop the display from drifting, because two replies to the same target set the same value. It would still send the second request and show the toast twice, though, and a tap made during a request has no clear meaning for the user, who has not yet seen the outcome of the first. So I also add isSubmitting, set when a request starts, and ignore clicks while it is true. With the double tap from above, only one 0 goes out, one callback runs, and the screen ends on closed with a single toast.

Another option is to disable the enable view during the request. I prefer the flag: a click triggered from code through performClick still reaches the listener on a disabled view, and a disabled state could alter how the background drawable looks. A check inside setIsOpened covers every route into the request and leaves the appearance alone.

The lock must be released whatever the outcome. I clear isSubmitting as the very first statement of the callback, before the command id or the error code is examined, so a refusal or a network failure leaves the button usable. This relies on aq.action always delivering a callback once the work is finished, including when the call fails. That is probably how it behaves, but it is worth checking, since a missing callback would leave the button dead until the screen is opened again.

The second gap is recreation. initViews takes the starting state only from the "isOpened" extra, and the intent does not change when the user switches the setting. Suppose the screen is launched with false, the user opens the warehouse, and the activity is then recreated, for example by a configuration change. At present it reads false again, paints the off background, and the next tap sends 1 for a warehouse that is already open. With the confirmed value written in onSaveInstanceState and read back in initViews, it comes up as true and the next tap sends 0.

On a fresh launch the saved bundle is null, so the extra decides as it does now, with false when it is absent. The settings screen launches this one with a bundle, and that route keeps working unchanged. I save only isOpened and not isSubmitting: a reply still on its way belongs to the old instance, so a restored lock would never be released. In that narrow case the new instance may show the earlier state, but a tap sends the same target again, and a successful reply brings the display into line.

Painting now happens both at start and after a confirmed switch, so the existing branch that picks the background becomes showState, and the success path calls it rather than carrying its own copy. The success texts stay as they are, chosen by target. A command id 0 reply with another code still changes nothing and stays silent; whether that deserves a message is a separate question. The description at the top of the class does need updating, because it names the extra as the only source of the starting state.

A test should hold the first reply back, click twice, and check that exactly one request goes out and that the final state matches its value, starting from both open and closed. Another should deliver a refusal and confirm that the next click sends the same target again. A third should launch with the extra false, confirm an opening, recreate the activity, and check that the on background is shown and the following click sends 0.

@@ -1,9 +1,10 @@
 /*
  * Switches a deposit-warehouse setting on or off on the server and shows the current state as the
- * background of the enable view. The starting state comes from the "isOpened" intent extra. Each
- * click sends the opposite state through StockService. The local flag and the background flip only
- * when the callback reports command id 0 and head error code "1000000", and other outcomes show a
- * toast.
+ * background of the enable view. The starting state comes from the "isOpened" intent extra, or from
+ * the saved instance state when the screen is recreated. Each click sends the opposite state
+ * through StockService, and clicks are ignored while a request is running. The local flag and the
+ * background take the requested state only when the callback reports command id 0 and head error
+ * code "1000000". A reply with another command id shows a toast.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -19,19 +20,38 @@
 import com.ralbevex.cynevio.ui.UIUtils;
 
 public class NewStockDepositActivity extends BaseAc implements View.OnClickListener {
+    private static final String STATE_IS_OPENED = "isOpened";
+
+    // The last state the server confirmed, or the starting state before any switch.
     private boolean isOpened;
+    // True from the click that starts a request until its callback.
+    private boolean isSubmitting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_deposit);
         // Defaults to false when the extra is absent, so the screen then starts in the off state.
         isOpened =getIntent().getBooleanExtra("isOpened", false);
+        if (savedInstanceState != null) {
+            // The intent still holds the state from launch, which a later switch makes outdated.
+            isOpened = savedInstanceState.getBoolean(STATE_IS_OPENED, isOpened);
+        }
         setTitle("寄存库设置");
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPENED, isOpened);
+    }
+
     private void initView() {
         aq.id(R.id.enable).clicked(this);
+        showState();
+    }
+
+    private void showState() {
         if (isOpened) {
             aq.id(R.id.enable).background(R.drawable.btn_handle_true);
         }else {
@@ -53,35 +73,31 @@
     }
 
     private void setIsOpened() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Fixed at the click, so the request and its callback always mean the same state.
+        final boolean target = !isOpened;
         aq.action(new Action<StockDetail>() {
             @Override
             public StockDetail action() {
                 // Sends the target state, not the current one: 0 closes an open deposit warehouse
                 // and 1 opens a closed one.
-                if (isOpened) {
-                    return StockService.getInstance().getSetIsOpened(0);
-                }else {
-                    return StockService.getInstance().getSetIsOpened(1);
-
-                }
+                return StockService.getInstance().getSetIsOpened(target ? 1 : 0);
             }
 
             @Override
             public void callback(int nCmdId2, String url2, StockDetail object, AjaxStatus status) {
+                // Released before anything else, so every outcome lets the next click through.
+                isSubmitting = false;
                 if (nCmdId2 == 0) {
-                    // The flag and background flip only on this code, so a command-id 0 reply with
+                    // The flag and background change only on this code, so a command-id 0 reply with
                     // any other code changes nothing and shows no message.
                     if (object.getHead().getErrCode().equals("1000000")) {
-                        if (isOpened) {
-                            isOpened = false;
-                            aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-                            UIUtils.showToast(NewStockDepositActivity.this, "寄存库已关闭");
-
-                        }else {
-                            isOpened = true;
-                            aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-                            UIUtils.showToast(NewStockDepositActivity.this, "寄存库开启");
-                        }
+                        isOpened = target;
+                        showState();
+                        UIUtils.showToast(NewStockDepositActivity.this, target ? "寄存库开启" : "寄存库已关闭");
                     }
                 } else {
                     if (object.getHead().getErrCode().equals("10086001")) { //寄存库有未领取产品，无法关闭
